In the episode picker, browsing more than one season loses the viewer's place. Someone who scrolls far down one season, looks at another and comes back is put at the top again, or at the episode now playing if that season has it. Long seasons then have to be scrolled all over again.

Each season should come back where the viewer left it while the picker stays open, including after the same season loads again and after the system recreates the screen. A season not yet visited should open as it does today.

The scroll target is decided in one spot, at the end of a successful load. A fresh EpisodeAdapter2 is built, selectedPos is worked out by looking for params.mediaItemId among its rows, the adapter is put on episodeList, and the layout manager is told to scroll to selectedPos with half an item height as the offset. Nothing in that path knows whether the viewer has already been in this season.

The season listener is the other half of the cause. When another season is picked, it stores the new season in selectedEpisode and its id in params.parentId, and goes on to reload. The rows of the season being left are still in the list at that moment, and their position is thrown away without being read.

Take a picker opened on an episode of season 1, with rows 120 px high, no spacing and no padding. The viewer goes to season 2, which has 20 episodes, and scrolls until the row at index 11 is the first visible one with 30 px of it cut off. They look at season 1 and return to season 2. The playing episode is not in season 2, so selectedPos is -1 and the call is scrollToPositionWithOffset(-1, 60). Position -1 is RecyclerView's "no position", so the new adapter simply lays out from row 0. With the new lines, leaving season 2 stores the id of the episode at index 11 with offset -30, and the return scrolls to that row with -30, which is the same picture.

The season with the playing episode deserves the same check, because the stored place now takes priority over selectedPos there. If the playing episode is at index 4, the first load puts it 60 px from the top, so the row at index 3 is partly visible at -60. Leaving without scrolling stores index 3's episode with -60. Coming back puts row 3 at -60 and therefore row 4 at 60, so a viewer who never scrolled sees no difference. One who did scroll gets their own position instead of being pulled back to the playing episode, which is what is wanted.

I store the episode's media item id and not its row number. The season is fetched again on return, so the list can in principle come back with a row more or less, and an id still finds the right episode. The file already matches episodes by this id to find the playing one, so I move that loop into findEpisodeRow and use it for both lookups. It still returns the first match or -1, and it still calls equals on the id it is given, so params.mediaItemId has to be non-null just as before.

LinearLayoutManager can also save and restore its own state, and that would be shorter. It keeps a position rather than an episode, though, so it has the same weakness as a row number. Keeping the old adapters per season and swapping them back is another route, but that would stop the season from being fetched again, and changing what is loaded is not the aim here.

The offset has to be measured in the way it will be applied. scrollToPositionWithOffset counts from the edge after the list's top padding to the start of the row including its decoration and margin. So rememberPlace takes the decorated top, subtracts the top margin and subtracts the list's padding. If the padding were left in, the list would creep by that amount on every round trip. This assumes a vertical list, which the use of an item height for the offset already implies.

Not every row is certain to carry a media item description; the existing loop already allows for null there. If the first visible row has none, rememberPlace moves on to the next visible row and stores that one with its own offset, which describes the same position. If no visible row has an id, or the list has not been laid out yet, nothing is stored and an earlier place for that season stays as it was.

The key needs more care than it first appears. It is tempting to store the place under params.parentId, but that field changes as soon as a season is picked, while the old rows stay in the list until the load ends. If the viewer picks season 2 and then season 3 before season 2 arrives, season 1's rows would be filed under season 2. I therefore keep shownSeasonId, which is set when rows are put on the list and cleared as soon as another season is picked. While it is null, rememberPlace does nothing. The second quick pick then stores nothing, and a season that loads with no episodes never counts as shown.

shownSeasonId is built with String.valueOf, so a picker whose parentId is null still gets a usable key and null is left to mean that no season is shown. Setting it from params.parentId relies on a superseded load not delivering its result after a newer pick. That is probably how the base class's reload behaves, but it should be checked, since such a late result would show the wrong episodes today as well.

The same season can also be loaded again while its rows are on screen. For that case rememberPlace is called just before the adapter is replaced, when the old rows can still be read. Without it, the list would fall back to whatever place was stored the last time the viewer left the season, which might be far from where they are now. On the first load of a view the call has no effect, because shownSeasonId is null.

For recreation, onSaveInstanceState takes the current place and writes all places into one nested Bundle keyed by season, and onCreate reads them back. I read them in onCreate because it runs before any view exists, so the map is ready whenever the load finishes. onDestroyView also takes the place and then clears shownSeasonId, so a view that is built again for the same instance starts from a clean state, and a later save does not measure a list that is gone. The places belong to the fragment instance, so a newly opened picker starts with none and goes to the playing episode as now.

If a stored episode is no longer in the season, findEpisodeRow gives -1 and scrollToPlace uses the same target as today: selectedPos with half of episode_item_height. A season without a stored place takes that branch too, so the first opening does not change. The highlight is not touched either, since selectedPos still goes into selectedEpisodeId whatever the scroll target turns out to be. PickerClickListener only holds the fragment and calls dismissPicker with it, so closing by that listener is unaffected.

Tests should pin down the round trip first: scroll season 2, go to season 1, return, and expect the same first visible episode at the same offset, with a list that has top padding so the measurement is covered. They should also cover a first visit landing on the playing episode, two quick picks leaving no place under the season that was never shown, a stored episode missing from the new list falling back to the playing row, and a save and restore that gives back the places of two seasons.

@@ -2,7 +2,8 @@
  * Shows a picker of seasons and episodes over the player. It loads a CytaDexModel through
  * createDataSource and switches among the progress, error and list views as the load ends.
  * onViewCreated reads the CytaDexState arguments and builds PickerViews; onLoadSucceeded then
- * fills a SeasonPicker and an EpisodeAdapter2 and scrolls to the episode now playing. Choosing
+ * fills a SeasonPicker and an EpisodeAdapter2 and scrolls to the episode now playing, or to the
+ * place where the viewer left that season if this picker has shown it before. Choosing
  * another season stores its parent id in params and reloads, while tapping an episode switches the
  * PlayerActivity presenter to it. Every close path goes through dismissPicker, which removes the
  * fragment by TAG and gives focus and controls back to the player.
@@ -58,7 +59,9 @@
 import com.ralrevex.orionandroid.model.base.MediaItemDescription;
 import com.ralrevex.orionandroid.ui.activity.PlayerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CytaDexFragment extends BaseDataFragment {
 
@@ -67,6 +70,14 @@
      * removal to work.
      */
     public static final String TAG = CytaDexFragment.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. The first holds one nested Bundle per season, and the
+     * other two are the entries of each nested Bundle.
+     */
+    public static final String STATE_SEASON_PLACES = "SEASON_PLACES";
+    public static final String STATE_PLACE_EPISODE = "PLACE_EPISODE";
+    public static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
 
     /**
      * Each is resolved on its first getValue. configProvider chooses the layout in onCreateView,
@@ -99,6 +110,18 @@
      * chosen one, and it is passed to MediaGroupLoadTask.
      */
     public SeasonItem selectedEpisode;
+
+    /**
+     * Where the viewer left each season, by the season's parent id. It lives as long as the
+     * fragment and is carried over a recreation in the saved instance state.
+     */
+    public final Map<String, SeasonPlace> seasonPlaces = new HashMap<>();
+    /**
+     * Parent id of the season whose episodes are in the list now. It is null until a load fills
+     * the list, and again from the moment another season is chosen. params.parentId cannot stand in
+     * for it, because that already names the new season while the old rows are still there.
+     */
+    public String shownSeasonId;
 
     // Tapping the link in the error message shows the progress again and reloads the data.
     public final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
@@ -150,6 +173,10 @@
             if(params.parentId.equals(season.parentId)) {
                 return;
             }
+            // The rows in the list still belong to the season being left, so its place is taken
+            // now. After that no season counts as shown until a load fills the list again.
+            rememberPlace();
+            shownSeasonId = null;
             // createDataSource reads both selectedEpisode and params.parentId, so both hold the
             // new season before onDone runs; meanwhile the list is hidden behind the progress bar.
             selectedEpisode = season;
@@ -214,6 +241,73 @@
                 playerActivity.activity.showControls();
                 playerActivity.activity.updateLayout();
             }
+        }
+    }
+
+    /**
+     * Returns the first row whose media item id equals the given one, or -1 when there is none.
+     * For example, a match on the third row gives 2.
+     */
+    public static int findEpisodeRow(EpisodeAdapter2 adapter, String mediaItemId) {
+        for (int i = 0; i < adapter.episodeModels.size(); i++) {
+            EpisodeUiModel item = adapter.episodeModels.get(i);
+            MediaItemDescription description = item.itemDescription.getMediaItemDescription();
+            if(description != null && mediaItemId.equals(description.getMediaItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first visible episode of the shown season and its distance from the top of the
+     * list. Does nothing when no season is shown or the list has no laid out rows, so a place
+     * stored earlier is kept.
+     */
+    public void rememberPlace() {
+        if(shownSeasonId == null) {
+            return;
+        }
+        RecyclerView list = views.episodeList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EpisodeAdapter2 adapter = (EpisodeAdapter2) list.getAdapter();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A row without a media item id cannot be found again, so the next visible one is used.
+        for (int row = first; row <= last; row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            EpisodeUiModel item = adapter.episodeModels.get(row);
+            MediaItemDescription description = item.itemDescription.getMediaItemDescription();
+            String episodeId = description != null ? description.getMediaItemId() : null;
+            if(rowView != null && episodeId != null) {
+                // scrollToPositionWithOffset counts from below the list's padding to the row with
+                // its decoration and margin, so the offset is measured the same way.
+                ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin - list.getPaddingTop();
+                seasonPlaces.put(shownSeasonId, new SeasonPlace(episodeId, offset));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the shown season. Without one, or when its episode is no
+     * longer in the season, scrolls to playingRow instead.
+     */
+    public void scrollToPlace(EpisodeAdapter2 adapter, int playingRow) {
+        // The cast relies on the LinearLayoutManager that PickerViews sets.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) views.episodeList.getLayoutManager();
+        SeasonPlace place = seasonPlaces.get(shownSeasonId);
+        int placeRow = place != null ? findEpisodeRow(adapter, place.episodeId) : -1;
+        if(placeRow != -1) {
+            layoutManager.scrollToPositionWithOffset(placeRow, place.offset);
+        } else {
+            // The offset is half the item height; for example, a 120 px item gives 60 px.
+            int offset = views.episodeList.getContext().getResources().getDimensionPixelOffset(R.dimen.episode_item_height) / 2;
+            layoutManager.scrollToPositionWithOffset(playingRow, offset);
         }
     }
 
@@ -266,21 +360,12 @@
         if(episodes != null && !episodes.isEmpty()) {
             EpisodeAdapter2 episodeAdapter = new EpisodeAdapter2(episodes, episodeSelectListener, context, accountProvider.getValue(), contentProvider.getValue());
             CytaDexState params = this.params;
-            // params.mediaItemId must be non-null, because equals is called on it below.
+            // params.mediaItemId must be non-null, because findEpisodeRow calls equals on it.
             String mediaItemId = params.mediaItemId;
             long progressPosition = params.currentProgressPosition;
             long itemDuration = params.currentItemDuration;
-            // selectedPos stays -1 when no episode's media item id matches. Otherwise it is the
-            // first match; for example, a match on the third row gives 2.
-            int selectedPos = -1;
-            for (int i = 0; i < episodeAdapter.episodeModels.size(); i++) {
-                EpisodeUiModel item = episodeAdapter.episodeModels.get(i);
-                MediaItemDescription medeiaItemDscr = item.itemDescription.getMediaItemDescription();
-                if(medeiaItemDscr != null && mediaItemId.equals(medeiaItemDscr.getMediaItemId())) {
-                    selectedPos = i;
-                    break;
-                }
-            }
+            // selectedPos is -1 when the episode now playing is not in this season.
+            int selectedPos = findEpisodeRow(episodeAdapter, mediaItemId);
             // prev is whatever the fresh adapter started with. Both the old and the new positions
             // are refreshed, so the highlight and the played and total milliseconds move together.
             int prev = episodeAdapter.selectedEpisodeId;
@@ -292,12 +377,13 @@
             setVisible(views.listLayout);
             setGone(views.progressBar);
             PickerViews views = this.views;
+            // When the season on screen is loaded again, its place is read from the old rows
+            // before they are replaced.
+            rememberPlace();
             views.episodeList.setAdapter(episodeAdapter);
-            RecyclerView.LayoutManager layoutManager = views.episodeList.getLayoutManager();
-            // The offset is half the item height; for example, a 120 px item gives 60 px. The cast
-            // relies on the LinearLayoutManager that PickerViews sets.
-            int offest = views.episodeList.getContext().getResources().getDimensionPixelOffset(R.dimen.episode_item_height) / 2;
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPos, offest);
+            // valueOf gives a key even for a null parent id, so null only means "none shown".
+            shownSeasonId = String.valueOf(params.parentId);
+            scrollToPlace(episodeAdapter, selectedPos);
         }
     }
 
@@ -308,6 +394,19 @@
         // MediaGroupLoadTask.
         this.seasonShortLabel = context.getString(R.string.SEARCH_SEASON_SHORT);
         this.episodeShortLabel = context.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_EPISODE_SHORT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so the places are ready whenever a load ends.
+        Bundle places = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SEASON_PLACES) : null;
+        if(places != null) {
+            for (String seasonId : places.keySet()) {
+                Bundle place = places.getBundle(seasonId);
+                seasonPlaces.put(seasonId, new SeasonPlace(place.getString(STATE_PLACE_EPISODE), place.getInt(STATE_PLACE_OFFSET)));
+            }
+        }
     }
 
     @Override
@@ -320,6 +419,29 @@
             layoutId = R.layout.fragment_episode_picker;
         }
         return inflater.inflate(layoutId, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, SeasonPlace> entry : seasonPlaces.entrySet()) {
+            Bundle place = new Bundle();
+            place.putString(STATE_PLACE_EPISODE, entry.getValue().episodeId);
+            place.putInt(STATE_PLACE_OFFSET, entry.getValue().offset);
+            places.putBundle(entry.getKey(), place);
+        }
+        outState.putBundle(STATE_SEASON_PLACES, places);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its place is taken first and no season counts as
+        // shown until a new view is filled.
+        rememberPlace();
+        shownSeasonId = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -380,6 +502,20 @@
     }
 
     /**
+     * A scroll position inside one season. It names the episode and not its row, so it still fits
+     * when the season is loaded again with other rows around that episode.
+     */
+    public static class SeasonPlace {
+        public final String episodeId;
+        public final int offset;
+
+        public SeasonPlace(String episodeId, int offset) {
+            this.episodeId = episodeId;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The only implementation this code casts to is PlayerActivity.CytaDexCallbacks.
      */
     public interface PlayerCallbacks {
